The language line on the profile "about" panel is fragile about the stored language list. A value like "1, 2" shows only the first language because the code with a leading space is ignored, and a repeated code such as "1,1" prints the same language twice. The panel should accept codes with surrounding spaces and name each language only once, in first-seen order.

Today setGuideInfo splits lang on commas and matches each piece exactly against "1" to "4" in a switch. Each match appends the localized name plus "、", and the trailing separator is trimmed at the end. The comment above the loop says plainly that pieces with spaces, such as " 2", are skipped and that duplicates are kept. Both are weaknesses for a display string. A list written by hand or joined with ", " loses every language after the first. A list that repeats a code produces something like "zh、zh", which looks broken to the person reading the profile. The caller passes user.language straight through, so whatever format the server or an older client stored arrives here untouched.

The fix belongs inside this loop rather than at the caller, because this method owns how the codes map to text. I trim each piece before matching and keep a set of codes already handled. Set.add returns false for a code that is already there, so a single check both records the code and skips the repeat. The order of first appearance stays, because the loop still walks the split array from left to right and appends as it goes. I considered collecting names into a LinkedHashSet and joining them afterwards, but keeping the string building and the existing trailing-separator trim unchanged keeps the change small. It also leaves the empty-result behaviour exactly as it is now. Deduplicating on the code rather than on the resulting name is enough, since each of the four codes maps to a distinct resource.

Unknown codes also go into the set, which is harmless because they append nothing either way. Empty pieces trim to "" and fall through the switch as before. Whitespace-only pieces such as " " now trim to "" and are skipped the same way. lang still must not be null, and I leave that contract and its comment wording alone. The comment about spaces and duplicates becomes false, so I rewrite it to describe trimming and the once-only rule. The change needs imports for java.util.HashSet and java.util.Set. Nothing in the signature changes, so the existing call with user.language compiles and behaves the same for clean input.

For example, with "1,3" the result is still the language_zh name, then "、", then the language_ja name, the same as today. With "1, 2" the present lines give only the language_zh name, because " 2" matches no case. The new lines give the language_zh name, "、" and the language_en name. With "2,1,2" the present lines give en、zh、en, and the new lines give en、zh.

A test should pin down several inputs: a padded list such as " 1 , 4 " producing zh and ko, a repeated code producing one name, order preserved from first appearance, and a list of only unknown or blank codes still leaving the text empty.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,12 +105,18 @@
         tvJobs.setText(jobs);
         tvHometown.setText(hometown);
         String language = "";
-        // lang must not be null, because split is called on it. Codes "1" to "4" each add their
-        // language name plus the "、" separator. Unknown codes, empty pieces and codes with spaces
-        // such as " 2" are skipped. Duplicates are kept, so "1,1" names the same language twice.
+        // lang must not be null, because split is called on it. Each piece is trimmed, so " 2"
+        // counts as code "2". Codes "1" to "4" each add their language name plus the "、"
+        // separator. Unknown codes and empty pieces are skipped, and a code that already appeared
+        // is not repeated, so "1,1" names the language once, in the order first seen.
         String[] languages = lang.split(",");
+        Set<String> seen = new HashSet<>();
         for (String s : languages) {
-            switch (s) {
+            String code = s.trim();
+            if (!seen.add(code)) {
+                continue;
+            }
+            switch (code) {
                 case "1":
                     language += getResources().getString(R.string.language_zh) + "、";
                     break;
